When the network error dialog sends the user to the system Wi-Fi settings, it closes immediately. A user who fixes the connection there comes back to a screen with no dialog and no retry offer, and has to start the file again. If the host activity can retry, the dialog should stay open during the settings visit. On return it should reflect the current network: keep the printer Wi-Fi warning if that still applies, otherwise offer the retry dialog. This must also work if the activity is recreated meanwhile. Hosts that cannot retry should keep today's behaviour.

The dialog has three variants: not linked, connected to an SSID that PrintUtils.isPrintSsid accepts, and neither. In the first two, the positive button starts an Intent with Settings.ACTION_WIFI_SETTINGS and calls dismiss() straight after startActivity. Only the third variant asks the host to retry, through IPrinterPrint.startDoParse. So the two variants that send the user away to repair the connection are the ones that leave nothing behind to continue with.

The cause is the dismiss() that follows startActivity in both click handlers. By the time the user returns, the fragment is gone, and nothing in it can react to the new network. The choice of variant also happens in initLoad, so even a dialog that simply stayed open would keep its old text. I therefore need two things: the dialog has to survive the visit, and it has to look at the network again afterwards.

Two concrete cases show the gap. Suppose the phone is on a Wi-Fi network that isPrintSsid accepts, and the user opens the settings and picks a home network that it rejects. Today the dialog is dismissed at the tap, and the user returns to a bare screen. With the new code the dialog is still there on return, onResume sees that the SSID no longer matches, and the dialog is replaced by one built with instance(false), which lands in the retry variant. If the user returns without having switched, isPrintSsid still accepts the SSID, and the same warning stays up with its settings button ready to use again.

The second case is the not-linked variant, where the flag is true. Today the tap on the settings button dismisses it as well. With the new code, returning from the settings always replaces it with instance(false), because the argument describes the state before the visit and may be out of date. If the user joined the printer's network, the new dialog shows the printer Wi-Fi warning. With any other SSID it offers a retry.

I consider calling startDoParse automatically on return, since that saves a tap. The trouble is timing: the user can leave the settings while the phone is still joining the network, and an automatic attempt would then probably fail at once. Offering the retry variant lets the user decide when the connection is ready. It also keeps the existing retry path as the only place where this dialog starts a parse.

I also consider rewriting the texts and listeners of the existing views in place. That means every variant must undo whatever another variant sets on the shared binding, which is easy to get wrong when a variant changes later. A new fragment starts from a freshly inflated layout and goes through initLoad as usual, so no reset code is needed. The cost is one dialog closing while another opens, and I avoid even that when the printer warning still applies.

The replacement goes through requireActivity().supportFragmentManager, which is the same manager that ParserErrorDialogWrap uses when it shows this dialog. I fetch the manager before calling dismiss() and pass on the current tag, so anything that looks the dialog up by tag should still find the new one. I use the standard two-argument show of DialogFragment. Both dismiss() and show queue their transactions, so the removal is ordered before the addition.

A retry offer is only useful if the host implements IPrinterPrint. For any other host, a dialog that waits and then offers a retry would lead to a button with nothing to call. So openWifiSettings checks the host after startActivity: it sets mIsWifiSettingsOpened for an IPrinterPrint host, and otherwise it dismisses as the handlers do today. Putting this in one function also means the two settings buttons cannot drift apart.

The flag is needed because onResume also runs when the dialog first appears and after interruptions that have nothing to do with the settings. Without it, a not-linked dialog would replace itself as soon as it was shown. onResume clears the flag before deciding anything, so one visit leads to one check. Setting it only after startActivity returns means that a failed launch leaves no pending check behind.

The activity can be recreated while the settings are in front, for example after a configuration change or when the process is reclaimed. The arguments survive that, but a plain field does not, and a restored not-linked dialog would then show its stale message again. I save mIsWifiSettingsOpened in onSaveInstanceState and restore it in onCreate, ahead of onResume. The onResume check also reads mIsNotLinkException, which initLoad sets. The base class probably calls initLoad while the view is being created, and I still have to confirm that order.

Some limits remain. If the user returns before the phone has joined any network, the SSID is probably one that isPrintSsid rejects, so the retry variant appears although a retry may still fail. That is acceptable, because the retry waits for the user, and a failure probably leads back through the normal error handling. In split screen the settings may open without this activity being paused, so onResume may not fire. The old dialog then stays open, and the user can cancel it or tap the settings button again.

Tests should use a host that implements IPrinterPrint and a controllable SSID. They should pin that tapping the settings button leaves the dialog showing, that returning with an accepted SSID keeps the printer warning, and that returning with a rejected SSID leaves exactly one dialog in the retry variant. The not-linked variant should give the same retry result, including after the activity is recreated during the visit. A host without IPrinterPrint should see the dialog close at the tap, and a first onResume without a settings visit should replace nothing. The instance signature stays as it is, so both existing calls, with true and with false, keep compiling and open with the same variant as before.

@@ -3,8 +3,10 @@
  * passed through instance and on the current Wi-Fi SSID. initLoad reads the flag back from the
  * arguments and picks one of three variants: not linked, SSID accepted by PrintUtils.isPrintSsid,
  * or neither. The first two variants send the user to the system Wi-Fi settings, and the third
- * asks the host activity to retry through IPrinterPrint.startDoParse. Both buttons dismiss the
- * dialog in every variant.
+ * asks the host activity to retry through IPrinterPrint.startDoParse. The negative button always
+ * dismisses the dialog, and so does the retry button. The settings button keeps the dialog open
+ * when the host can retry; onResume then checks the network again and, unless the printer Wi-Fi
+ * warning still applies, replaces the dialog with a fresh one.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.dialog
 
@@ -36,7 +38,15 @@
      */
     private var mIsNotLinkException = false
 
+    /**
+     * True from the moment the Wi-Fi settings are opened until the next onResume. It is saved in
+     * the instance state, because the activity can be recreated while the settings are in front.
+     */
+    private var mIsWifiSettingsOpened = false
+
     companion object {
+        private const val STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
+
         /**
          * Stores the flag under params_1 in the arguments bundle, so it survives fragment
          * re-creation, which a constructor parameter would not; initLoad reads the same key back.
@@ -50,6 +60,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsWifiSettingsOpened =
+            savedInstanceState?.getBoolean(STATE_WIFI_SETTINGS_OPENED) ?: false
+    }
 
     override fun initLoad() {
         // Falls back to false when there are no arguments, which leads to the SSID-dependent
@@ -66,12 +82,7 @@
                 dismiss()
             }
             mBinding.btnPositive.clickThrottleFirst {
-                // An Intent carrying only ACTION_WIFI_SETTINGS opens the system Wi-Fi settings
-                // screen, and the dialog closes right after startActivity returns.
-                startActivity(Intent().apply {
-                    action = Settings.ACTION_WIFI_SETTINGS
-                })
-                dismiss()
+                openWifiSettings()
             }
         } else {
             // Reached only when the flag is false; the current SSID picks between the
@@ -92,10 +103,7 @@
                     dismiss()
                 }
                 mBinding.btnPositive.clickThrottleFirst {
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_WIFI_SETTINGS
-                    })
-                    dismiss()
+                    openWifiSettings()
                 }
             } else {
                 mBinding.tvMessageSub.gone()
@@ -120,6 +128,45 @@
     }
 
     /**
+     * An Intent carrying only ACTION_WIFI_SETTINGS opens the system Wi-Fi settings screen. The
+     * dialog waits for the user to come back only if the host can retry; otherwise it closes
+     * right after startActivity returns.
+     */
+    private fun openWifiSettings() {
+        startActivity(Intent().apply {
+            action = Settings.ACTION_WIFI_SETTINGS
+        })
+        if (requireActivity() is IPrinterPrint) {
+            mIsWifiSettingsOpened = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsWifiSettingsOpened) {
+            return
+        }
+        mIsWifiSettingsOpened = false
+        val mSSID = WifiPresenter.getInstance().getSSID()
+        if (!mIsNotLinkException && PrintUtils.isPrintSsid(mSSID)) {
+            // Still on the printer's Wi-Fi, so the current warning remains correct.
+            return
+        }
+        // The not-linked flag describes the state before the settings visit, so the new dialog
+        // is built with false and picks its variant from the current SSID.
+        val manager = requireActivity().supportFragmentManager
+        dismiss()
+        instance(false).show(manager, tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, mIsWifiSettingsOpened)
+    }
+
+    /**
      * Passes false so the inflated view is not attached to container here.
      */
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentSimpleBinding {
